The setup-completion text is put together by six branches that all repeat the same steps: copy the text so far into a fresh builder, append one string, turn it back into a string. The always-on part and the load-control part also each spell out the same choice between a one-slider and a more-than-one-slider format. This buries the one real difference between the two parts, which is when the one-gang wording applies. Please remove the repetition so that the rule for each part is easy to read. The resulting text must stay exactly the same for every combination of loads and sliders.

The method starts from the lead string and then grows it through two chains of conditions, one for `list` and one for `list2`. Each chain has three branches, and every branch does the same three things: it creates a new `StringBuilder` from `sb`, appends one resource string, and assigns the result back to `sb`. The only information in a branch is which resource it uses and whether that resource needs the label from `GuideScreenKt.multiGangLabel`. The rest is ceremony, and with numbered locals from `append2` to `append7` it takes real effort to confirm that no branch differs in some small way.

Under the ceremony there is a second repetition. The last two branches of each chain are the same decision: a list of size one takes the one-slider format, a larger list takes the more-than-one-slider format, and both are filled with the multi-gang label of that same list. Only the list and the two resource ids vary. The first branch is where the chains truly differ. The always-on part uses its one-gang string when `i == 1` and `list.size() == 1`, while the load part uses its own when `i == 1` and `list2` is merely non-empty.

That difference decides how far I go. It is tempting to fold both parts into one method that also takes the one-gang string, but then the method would need a flag or an extra condition to carry the two rules, and the distinction would be hidden again. Unifying the rules would be worse, because it would change text. So the one-gang conditions stay where they are, each at the head of its own part, and only the shared choice between the two formats moves into a private method, `appendSliderText`. A single `StringBuilder` named `text` runs through the whole method.

I let the helper append to the builder instead of returning a string. An empty list must add nothing, and with a returned value I would have to invent an empty string or a null for that case. Appending keeps it natural: if `sliders` is empty, the helper does nothing. It also means the label is still computed only when a format is going to be used, just as in the present branches.

Take `numLoads` 2 with line sliders [1, 2] and load sliders [0]. Today the lead is copied into a builder and extended with the always-on more-than-one-slider format, filled with the label for [1, 2]; that string is copied again and extended with the load-control one-slider format, filled with the label for [0]. With the new lines, `i == 1` is false both times, so the helper runs twice on the same builder. It picks the many-slider id for size 2 and the one-slider id for size 1, and the text comes out identical.

The more delicate input is `numLoads` 1 with two entries in both lists, say [1, 2] and [1, 2]. Today the always-on part fails its size check and falls through to the more-than-one-slider format, while the load part passes the non-empty check and uses the plain one-gang load string. The new lines keep both first conditions as they are, so the always-on part reaches the helper and the load part does not. With `numLoads` 1 and an empty `list2`, the load part now does reach the helper, which appends nothing, so the comment above that condition remains true.

The null handling gets a small tidy-up as well. `str` exists only to give `str2` its initial null, so one local, `summary`, can do the work of both. When `processedInstallConfigs` is null, `summary` is never assigned and the method still returns an `Optional` around null. `BaseGuidePresenter` maps its state stream through `new SwitchSetupSummary(this)` to get `labelStream`; neither the way it constructs this object nor what `apply` gives back changes, so nothing has to follow there.

A test should pin the text for each part with zero, one and two sliders, for `numLoads` 1 and for `numLoads` 2. The cases worth most are the two-slider lists with a single load, since that is where the parts disagree and where a later attempt to merge them would go wrong. Absent configs and two empty lists complete the set: the first gives an `Optional` holding null, the second just the lead.

@@ -24,48 +24,44 @@
   @Override
   public final Object apply(Object o) {
     Optional optional = (Optional) o;
-    String str = null;
     ProcessedInstallConfigs processedInstallConfigs = (ProcessedInstallConfigs) optional.value;
-    String str2 = str;
+    String summary = null;
     if (processedInstallConfigs != null) {
       int i = processedInstallConfigs.numLoads;
       List<Integer> list = processedInstallConfigs.lineOrFourwayConfigSliders;
       // Only loadConfigSliders feed the load part, taken in their stored order; single-pole
       // sliders are not merged in here, unlike in the gangbox light summary.
       List<Integer> list2 = processedInstallConfigs.loadConfigSliders;
-      String sb = this.presenter.stringFetcher.getString(tech.jalmeza.brilliant.R.string.guide_complete_setup_on_control);
+      StringBuilder text = new StringBuilder().append(this.presenter.stringFetcher.getString(tech.jalmeza.brilliant.R.string.guide_complete_setup_on_control));
       // Example: numLoads 1 with line sliders [1] appends the one-gang always-on text, while
       // numLoads 2 with line sliders [1, 2] takes the more-than-one-slider format.
       if (i == 1 && list.size() == 1) {
-        StringBuilder builder = new StringBuilder().append(sb);
-        StringBuilder append2 = builder.append(this.presenter.stringFetcher.getString(tech.jalmeza.brilliant.R.string.guide_complete_setup_always_on_one_gang));
-        sb = append2.toString();
-      } else if (list.size() == 1) {
-        StringBuilder builder = new StringBuilder().append(sb);
-        StringBuilder append3 = builder.append(this.presenter.stringFetcher.getFormattedString(tech.jalmeza.brilliant.R.string.guide_complete_setup_always_on_one_slider_format, GuideScreenKt.multiGangLabel(this.presenter, list)));
-        sb = append3.toString();
-      } else if (list.size() > 1) {
-        StringBuilder builder = new StringBuilder().append(sb);
-        StringBuilder append4 = builder.append(this.presenter.stringFetcher.getFormattedString(tech.jalmeza.brilliant.R.string.guide_complete_setup_always_on_more_than_one_slider_format, GuideScreenKt.multiGangLabel(this.presenter, list)));
-        sb = append4.toString();
+        text.append(this.presenter.stringFetcher.getString(tech.jalmeza.brilliant.R.string.guide_complete_setup_always_on_one_gang));
+      } else {
+        appendSliderText(text, list,
+            tech.jalmeza.brilliant.R.string.guide_complete_setup_always_on_one_slider_format,
+            tech.jalmeza.brilliant.R.string.guide_complete_setup_always_on_more_than_one_slider_format);
       }
       // With numLoads 1, any non-empty load list uses the one-gang load text whatever its size. An
       // empty list appends nothing.
       if (i == 1 && !list2.isEmpty()) {
-        StringBuilder builder = new StringBuilder().append(sb);
-        StringBuilder append5 = builder.append(this.presenter.stringFetcher.getString(tech.jalmeza.brilliant.R.string.guide_complete_setup_load_one_gang));
-        sb = append5.toString();
-      } else if (list2.size() == 1) {
-        StringBuilder builder = new StringBuilder().append(sb);
-        StringBuilder append6 = builder.append(this.presenter.stringFetcher.getFormattedString(tech.jalmeza.brilliant.R.string.guide_complete_setup_load_control_one_slider_format, GuideScreenKt.multiGangLabel(this.presenter, list2)));
-        sb = append6.toString();
-      } else if (list2.size() > 1) {
-        StringBuilder builder = new StringBuilder().append(sb);
-        StringBuilder append7 = builder.append(this.presenter.stringFetcher.getFormattedString(tech.jalmeza.brilliant.R.string.guide_complete_setup_load_control_more_than_one_slider_format, GuideScreenKt.multiGangLabel(this.presenter, list2)));
-        sb = append7.toString();
+        text.append(this.presenter.stringFetcher.getString(tech.jalmeza.brilliant.R.string.guide_complete_setup_load_one_gang));
+      } else {
+        appendSliderText(text, list2,
+            tech.jalmeza.brilliant.R.string.guide_complete_setup_load_control_one_slider_format,
+            tech.jalmeza.brilliant.R.string.guide_complete_setup_load_control_more_than_one_slider_format);
       }
-      str2 = sb;
+      summary = text.toString();
     }
-    return new Optional<>(str2);
+    return new Optional<>(summary);
+  }
+
+  // Appends the one-slider or many-slider format, filled with the multi-gang label of the sliders.
+  // An empty list appends nothing.
+  private void appendSliderText(StringBuilder text, List<Integer> sliders, int oneSliderFormat, int manySlidersFormat) {
+    if (!sliders.isEmpty()) {
+      int format = sliders.size() == 1 ? oneSliderFormat : manySlidersFormat;
+      text.append(this.presenter.stringFetcher.getFormattedString(format, GuideScreenKt.multiGangLabel(this.presenter, sliders)));
+    }
   }
 }
